A room's dial-in numbers come back as a plain list, each entry tagged with a locale string, but nothing helps pick the number a user should actually dial. Every screen that shows a dial-in number has to walk the list itself, read the locale text, and decide what counts as a match. It also has to check first that the user's own room is present at all. We want the response to offer the best dial-in number for a given locale. It should prefer an exact language-and-country match, then a same-language entry, then the first usable entry. Entries without a number must never be chosen.

Today the response is a pure holder. GetRoomResponse keeps pstnAccessNumbers as whatever list was set, and each AccessNumber carries description, number and locale as bare strings. The header comment says outright that no method computes or checks anything. That is accurate, and it is exactly the gap. Whoever needs one number to show must interpret the locale string themselves, and nothing in these classes says what its format is or how to compare it with the device's locale.

The program already iterates over these entries. HttpManager loops over SubscriberDetailsResponse.AccessNumber values, and Utils reads the room through getMyroom. The iteration there probably copies the entries somewhere rather than choosing among them, but any place that wants "the" dial-in number has to reinvent the same selection. The knowledge about how an entry's locale relates to a caller's locale belongs with the entry, and the choice among entries belongs with the room that owns the list.

I want the selection to have three tiers. An entry whose locale has the same language and the same country as the caller's wins outright, and the first such entry is taken. If there is none, the first entry with the same language is used. If there is none of those either, the first usable entry in list order is returned. Usable means the entry is not null and its number is neither null nor blank, because an entry that cannot be dialled is worse than a poorer locale match. When the list is null or empty, or holds no usable entry, the answer is null. That matches how the rest of this class already reports absence.

For locale parsing, the field is a free string, and I will not assume a single spelling. AccessNumber gets a toLocale method that trims the value and splits it on either underscore or hyphen. The first part becomes the language and the optional second part becomes the country, so "en_US", "en-US" and "en" are all understood. A null or blank locale gives null, and such an entry can only be chosen through the first-usable fallback. I use the two-argument Locale constructor rather than forLanguageTag. The constructor behaves the same for underscore-separated values, which forLanguageTag would not parse. I still compare language and country with equalsIgnoreCase, so the match does not depend on how the constructor normalises case. A value like "-en" splits into an empty language, which simply never matches a real language. That is harmless.

AccessNumber also gets hasNumber, which reports whether a non-blank number has been set. It keeps the usable-entry rule in one place. Callers that list every number may want the same check anyway.

The caller's locale is a java.util.Locale rather than a string. Callers on Android will have one from the configuration or Locale.getDefault, and passing it straight through avoids a second parsing path. A null locale is accepted and means "just give me the first usable entry". The loop handles that by breaking as soon as it has found the first usable entry, so there is no need for a separate overload that takes no argument.

The field comment on myroom says it stays null until set, and that callers check it before reading its fields. Utils and HttpManager both read getMyroom, and HttpManager dereferences it directly, calling getConferenceId and getMucroomJID on it. For this feature I add a top-level getMyroomAccessNumberFor on SubscriberDetailsResponse that returns null when myroom is null and otherwise delegates to the room. The comment on myroom stays true. It is still null until set, and direct readers still have to check it. The new method simply does that check for this one question.

One alternative is to sort the list by preference inside setPstnAccessNumbers, or to keep a derived index. I reject both. The field comment promises that the caller's own list is stored and that later changes to it show through getPstnAccessNumbers. Sorting would reorder the caller's list, and caching would go stale the moment the caller mutates it. Selecting on each call reads the list as it stands, leaves its order alone, and keeps that promise intact. The lists are a handful of entries, so a linear scan per call costs nothing.

Another alternative is a static utility elsewhere. It would separate the rule from the data it reads and would not fit the file's style of keeping room concerns inside GetRoomResponse. Every existing name stays as it is. getPstnAccessNumbers still returns the very list that was set, and no getter or setter changes behaviour, so every current caller compiles and gets what it gets today. The JSON shape is untouched too: there are no new fields, only methods.

Here is a worked example. Suppose the room holds, in order, an entry with locale "de_DE" and number "111", then one with locale "en" and number "222", then one with locale "en-US" and number "333", and finally one with locale "en_GB" and a blank number. Today there is no way to ask for a choice at all, so a caller gets back the four-element list and decides on its own. With the new lines, a caller locale of en_US returns the "333" entry: the language matches and the country "US" equals "US", even though the stored value used a hyphen. A caller locale of en_GB does not return the fourth entry, because its number is blank. It falls back to the first same-language entry, the "222" entry. fr_FR finds no language match and returns the first usable entry, "111". A null locale also returns "111". A caller locale of plain "en" with an empty country exactly matches the "en" entry, since both countries are empty, and returns "222".

A second case: a room whose list is null, or a SubscriberDetailsResponse built locally without setMyroom. Both getAccessNumberFor and getMyroomAccessNumberFor return null rather than throwing, whereas reading getMyroom().getPstnAccessNumbers() on the latter throws a NullPointerException today.

Beyond the new methods, the header comment has to change. Its last sentence says no method computes or checks anything, which will no longer be true. I reword it to except the dial-in selection. The AccessNumber class comment also gains a sentence on which locale spellings it reads. The only new import is java.util.Locale.

Tests should pin down each tier and its order. An exact match must beat an earlier same-language entry. The earliest same-language entry must win among several. The first usable entry is the fallback. Blank and null numbers are never returned, even when their locale matches exactly. Null and empty lists and a null myroom must give null. Both separators, surrounding whitespace and letter case in the stored locale must parse to the same result. Finally, a test should confirm that the list passed to setPstnAccessNumbers keeps its order and contents after a selection.

@@ -2,12 +2,14 @@
  * Holds one BroadWorks user's subscriber details as plain fields with getters and setters: the
  * user id, IMP id, activation type, status and a nested GetRoomResponse for the user's own room.
  * GetRoomResponse holds the room's join URL, conference id, name, owner and room JIDs, and a list
- * of dial-in numbers, each an AccessNumber with description, number and locale. No method computes
- * or checks anything; every getter returns the field exactly as it was set or filled.
+ * of dial-in numbers, each an AccessNumber with description, number and locale. Apart from picking
+ * the dial-in number that best suits a caller's locale, no method computes or checks anything;
+ * every getter returns the field exactly as it was set or filled.
  */
 package com.belrito.android.umslibrary.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of a BroadWorks user: IMP id, activation and status, and the user's own room.
@@ -58,6 +60,20 @@
 
     public void setMyroom(GetRoomResponse myroom) {
         this.myroom = myroom;
+    }
+
+    /**
+     * Picks the dial-in number of the user's own room that best suits the given locale, as
+     * GetRoomResponse.getAccessNumberFor does. Returns null when myroom is still null or the
+     * room has no usable dial-in number, so callers need not check myroom first for this.
+     *
+     * @param locale the caller's locale, or null to take the first usable entry
+     */
+    public AccessNumber getMyroomAccessNumberFor(Locale locale) {
+        if (myroom == null) {
+            return null;
+        }
+        return myroom.getAccessNumberFor(locale);
     }
 
     public static class GetRoomResponse {
@@ -120,11 +136,55 @@
         public void setPstnAccessNumbers(List<AccessNumber> pstnAccessNumbers) {
             this.pstnAccessNumbers = pstnAccessNumbers;
         }
+
+        /**
+         * Picks the dial-in number that best suits the given locale. The first entry whose locale
+         * has the same language and country wins; failing that, the first entry with the same
+         * language; failing that, the first entry in the list. Entries without a number are never
+         * picked. The list is read as it stands and is left unchanged. Returns null when the room
+         * has no usable dial-in number.
+         *
+         * @param locale the caller's locale, or null to take the first usable entry
+         */
+        public AccessNumber getAccessNumberFor(Locale locale) {
+            if (pstnAccessNumbers == null || pstnAccessNumbers.isEmpty()) {
+                return null;
+            }
+            AccessNumber firstUsable = null;
+            AccessNumber languageMatch = null;
+            for (AccessNumber accessNumber : pstnAccessNumbers) {
+                if (accessNumber == null || !accessNumber.hasNumber()) {
+                    continue;
+                }
+                if (firstUsable == null) {
+                    firstUsable = accessNumber;
+                }
+                if (locale == null) {
+                    break;
+                }
+                Locale entryLocale = accessNumber.toLocale();
+                if (entryLocale == null
+                        || !entryLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+                    continue;
+                }
+                if (entryLocale.getCountry().equalsIgnoreCase(locale.getCountry())) {
+                    return accessNumber;
+                }
+                if (languageMatch == null) {
+                    languageMatch = accessNumber;
+                }
+            }
+            if (languageMatch != null) {
+                return languageMatch;
+            }
+            return firstUsable;
+        }
     }
 
     /**
      * One dial-in number of a room with its description and locale, as held in GetRoomResponse's
-     * pstnAccessNumbers list.
+     * pstnAccessNumbers list. The locale is kept as the raw string; toLocale reads it whether its
+     * parts are joined by an underscore or a hyphen.
      */
     public static class AccessNumber {
 
@@ -155,5 +215,26 @@
         public void setLocale(String locale) {
             this.locale = locale;
         }
+
+        /**
+         * Returns true when a number has been set and is not blank.
+         */
+        public boolean hasNumber() {
+            return number != null && number.trim().length() > 0;
+        }
+
+        /**
+         * Reads the locale field as a Locale. Both "en_US" and "en-US" are understood, as is a
+         * bare language such as "en". Returns null when no locale has been set or it is blank.
+         */
+        public Locale toLocale() {
+            if (locale == null || locale.trim().length() == 0) {
+                return null;
+            }
+            String[] parts = locale.trim().split("[_-]");
+            String language = parts.length > 0 ? parts[0] : "";
+            String country = parts.length > 1 ? parts[1] : "";
+            return new Locale(language, country);
+        }
     }
 }
